Screens that work with an access point's RTX configuration can ask the base type which commands apply. They cannot ask it for the transmitter's id field or for its sub type. Those two exist only on the separate variants, so callers must test or cast to a concrete class before they can read them.

Make both readable from any configuration, whichever variant it is, with no sub type reported for FDSFaac. A future variant should not compile until it answers these questions and the command questions. Existing field names, constructor parameters and command results must stay as they are.

AccessPointRTXConfiguration is meant to be the type that callers hold, and its abstract properties cover most of what a form or a list needs. The id field and the sub type are the exceptions. The old-style variant declares subType as its own constructor property and keeps its id in idTx, while the FDSFaac variant keeps its id in idSimply. Nothing on the base type links the two ids, and nothing there says that a sub type may be absent.

The effect on callers is easy to see. AddRTXRadioFragment and AccessPointRTXListFragment both use a safe cast to OldStyleRTXConfiguration just to check whether subType is visible, and EditRTXDialogFragment branches on the two classes. A cast like that encodes the fact that only one variant has a sub type, and every new screen has to know it again. That knowledge belongs to the model.

The command questions have a related weakness. getRTXCommands and getActiveCommandConfiguration are both implemented in the base class as a when over this, so the base class contains the rules of its own subclasses. The compiler does force both when blocks to be extended when a variant is added, so this is not a bug. However, if I answered the id and sub type questions in the same style, there would be four such blocks, each holding one piece of every variant's behaviour.

I therefore prefer to declare all four answers as abstract members of the base class and let each variant supply its own. The two new ones are idConf, of type RTXFieldConfigurationValue, and subType, of type RTXFieldConfiguration?. The name idConf follows nameConf, which is already on the base type. Exhaustiveness is not lost, because a concrete subclass that misses an abstract member does not compile. What improves is that a reader finds everything about one variant inside that variant.

I considered replacing idTx and idSimply with a single constructor property, which would avoid the extra getter. That would rename parameters that the mapper in RTXMappers probably passes by name, and it would break any code that reads idTx or idSimply after a type test. A computed idConf that returns the existing property gives the same benefit and leaves both names usable. For subType no new name is needed: the old-style constructor property becomes an override with the same name, type and position.

The id can be non-null on the base type, because idTx is declared non-null in the old-style variant and the FDSFaac getter can return idSimply under that same non-null type. The sub type has to be nullable. In the old-style variant null already means that the field is not configured, and for FDSFaac it means that the variant has no such field. Both cases give a caller nothing to display, so one null is enough, and the comment on the base property should state both meanings.

I also looked at deriving the command list from the active command configuration, so that the multicom choice is made only once. That would need a type test on the result to decide between multicomCommands and commands, and its correctness would depend on how those two configuration classes relate to each other. Two short methods next to each other in FDSFaacRTXConfiguration are clearer, and each keeps its own call to RTXUtils.useMulticomCommands exactly as it is today.

The first example is an old-style configuration whose idTx is a value A, whose subType is null and whose command holds a list L. Today getRTXCommands returns L for any access point, and reading the id requires a cast to reach idTx. Afterwards getRTXCommands still returns L, idConf returns A, and subType returns null directly from the base type. RTXUtils is not consulted for this variant before or after.

The second example is an FDSFaac configuration whose idSimply is B, whose command holds L and whose multicomCommand is null, used with an access point for which useMulticomCommands returns true. Today getRTXCommands and getActiveCommandConfiguration both return null, because there is deliberately no fallback to command. The override keeps the same condition and the same two branches, so both still return null. If useMulticomCommands returns false, they return L and command respectively. In addition, idConf now returns B and subType returns null.

The nullability of the two methods must not drift while they move. getRTXCommands takes a non-null AccessPoint, whereas getActiveCommandConfiguration accepts null and leaves the judgement of null to RTXUtils.useMulticomCommands. The overrides keep those signatures, so callers such as FilterPopupViewModel compile against the same declarations. The descriptions of both methods remain correct on the abstract declarations. The comments that speak of the when blocks, and of subType as an addition of the old-style variant, would become false and need new wording.

Because the class is Serializable, I want the new properties to hold no state. The getters for idConf and the FDSFaac subType have no backing field, so the serialized fields stay the same, and so do the constructor properties that the data classes use for equality and copy. The default serialVersionUID probably does change when members are added. Instances most likely travel only in intents, through calls such as AccessPointRTXActivity.startActivity, but it still has to be checked that no serialized instance is kept across app versions.

Tests should read everything through a variable of the base type. They should pin that idConf is the same object as idTx or idSimply, that an old-style subType comes through unchanged, and that FDSFaac reports null for it. For commands, they should cover FDSFaac with useMulticomCommands true and false, including true with a null multicomCommand, and a null access point passed to getActiveCommandConfiguration. One old-style case with an access point that qualifies for multicom should confirm that the regular command is still returned. The casts in the fragments can then be removed one at a time, since they keep working in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Models how an access point's radio transmitter (RTX) fields are configured, in two variants that
- * share a common set of properties. Callers read the shared fields directly from the sealed base
- * type. For commands, they ask the configuration itself, passing the access point. Only the
- * FDSFaac variant consults RTXUtils.useMulticomCommands to choose between its multicom and regular
- * command configuration. The old-style variant always uses its regular command.
+ * share a common set of properties. Callers read the shared fields, including the id field and the
+ * sub type, directly from the sealed base type. For commands, they ask the configuration itself,
+ * passing the access point. Only the FDSFaac variant consults RTXUtils.useMulticomCommands to
+ * choose between its multicom and regular command configuration. The old-style variant always uses
+ * its regular command.
  */
 package com.dorrodor.radiotransmitters.model
 
@@ -12,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * Sealed, so the two when blocks below are exhaustive without an else branch; adding a subclass
- * makes both fail to compile until it is handled. Serializable means the field values must also be
+ * Sealed, with every answer that depends on the variant declared abstract; a new subclass does not
+ * compile until it supplies all of them. Serializable means the field values must also be
  * serializable when an instance is serialized.
  */
 sealed class AccessPointRTXConfiguration: Serializable {
@@ -35,7 +36,19 @@
     abstract val canInstallerRemoveRtx: Boolean
 
     /**
-     * Adds idTx and subType to the shared fields; never carries multicom commands.
+     * The id field of the transmitter: idTx or idSimply, depending on the variant.
+     */
+    abstract val idConf: RTXFieldConfigurationValue
+
+    /**
+     * Null when the variant has no sub type at all, and also when it has one that is not
+     * configured.
+     */
+    abstract val subType: RTXFieldConfiguration?
+
+    /**
+     * Adds idTx to the shared fields and is the only variant that can have a subType; never carries
+     * multicom commands.
      */
     data class OldStyleRTXConfiguration(
         override val name: String?,
@@ -54,8 +67,20 @@
         override val canEnduserAddOrRemoveRtx: Boolean,
         override val canInstallerRemoveRtx: Boolean,
         val idTx: RTXFieldConfigurationValue,
-        val subType: RTXFieldConfiguration?
-    ) : AccessPointRTXConfiguration()
+        override val subType: RTXFieldConfiguration?
+    ) : AccessPointRTXConfiguration() {
+
+        override val idConf: RTXFieldConfigurationValue
+            get() = idTx
+
+        override fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>? {
+            return command?.commands
+        }
+
+        override fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration? {
+            return command
+        }
+    }
 
     /**
      * Adds idSimply and an optional multicomCommand, which the methods below prefer over command
@@ -79,7 +104,26 @@
         override val canInstallerRemoveRtx: Boolean,
         val idSimply: RTXFieldConfigurationValue,
         val multicomCommand: RTXFieldConfigurationMulticomCommand?,
-    ) : AccessPointRTXConfiguration()
+    ) : AccessPointRTXConfiguration() {
+
+        override val idConf: RTXFieldConfigurationValue
+            get() = idSimply
+
+        override val subType: RTXFieldConfiguration?
+            get() = null
+
+        override fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>? {
+            return if (RTXUtils.useMulticomCommands(accessPoint)) {
+                multicomCommand?.multicomCommands
+            } else {
+                command?.commands
+            }
+        }
+
+        override fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration? {
+            return if (RTXUtils.useMulticomCommands(accessPoint)) multicomCommand else command
+        }
+    }
 
 
     /**
@@ -87,27 +131,12 @@
      * multicom commands but has no multicomCommand yields null rather than falling back to
      * command.
      */
-    fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>? {
-        return when (this) {
-            is FDSFaacRTXConfiguration ->
-                if (RTXUtils.useMulticomCommands(accessPoint)) {
-                    multicomCommand?.multicomCommands
-                } else {
-                    command?.commands
-                }
-            is OldStyleRTXConfiguration -> command?.commands
-        }
-    }
+    abstract fun getRTXCommands(accessPoint: AccessPoint): List<RTXCommand>?
 
     /**
      * Same choice as getRTXCommands, but returns the whole field configuration, and the access
      * point may be null; how a null is judged is left to RTXUtils.useMulticomCommands.
      */
-    fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration? {
-        return when (this) {
-            is FDSFaacRTXConfiguration -> if (RTXUtils.useMulticomCommands(accessPoint)) multicomCommand else command
-            is OldStyleRTXConfiguration -> command
-        }
-    }
+    abstract fun getActiveCommandConfiguration(accessPoint: AccessPoint?): RTXFieldConfiguration?
 
 }
